The allow and write flags on the menu file listing come from whichever privilege row the database happens to return first. A user who matches a menu in several ways (directly, through a duty, through the org) can be refused rights that another of their rows grants. When the listing also covers sub-menus, every row gets the requested menu's flags even when a sub-menu has privileges of its own. Rights should combine every matching grant, and each listing row should carry the rights of the menu it belongs to.

Today the privilege query selects style and iswrite from SYS_FILE_PRIVILEGE for cata_id equal to the requested menu. It ORs three ways of matching the user: the user id itself for right_type 1, a duty reached through the duty-agency links for right_type 2, and the org code for right_type 3. Several rows can come back, one per way the user matches, or more if rows repeat. The code then reads only `listData2.get(0)`, sets allow and write from that one row, and ignores the rest.

That makes the result depend on row order, which the query does not fix. Say menu "01" has an org row with style 0 and iswrite 0 and a personal row with style 1 and iswrite 1. If the org row comes first, the user gets allow "false" and write "false". If the personal row comes first, the user gets "true" and "true". A grant is a grant, so the flags should be the OR over every matching row. That gives "true" and "true" in both orders.

The second half of the problem shows when "under" is on. The listing then matches menus with `like '01%'`, so rows from "0101", "0102" and deeper menus appear. The privilege query still looks only at "01", and the stamping loop writes the same allow and write onto every row. A sub-menu with its own privilege rows is therefore shown with its parent's rights. Both faults lie in how privilege rows become per-row flags, so I fix them together.

In the privilege query I select cata_id as well. With "under" on, its condition widens to the same prefix match the listing uses. With "under" off it stays an exact match on the menu. That mirrors the existing underRight and planRight pairs, so the three queries agree on which menus are in play. I do not add a second query per sub-menu. One query and an in-memory grouping are enough.

The rows are then folded into a map keyed by menu code. Each value is a two-element array of "true" or "false" strings, and a "1" in COUNT or NEWCOUNT flips the matching element. I test with `"1".equals(...)` rather than casting and calling equals on the value. That keeps the fold simple, and as a side effect a null style or iswrite now counts as no grant instead of throwing.

The keys come back from the database as stored, but menuID has had its single quotes doubled for the SQL literal. So I keep the code as sent in a separate menuCode, and menuID is derived from it exactly as before. The SQL strings still use menuID, and the map lookups use menuCode. Menu codes almost certainly contain no quotes, so in practice the two are identical. Still, comparing the escaped form with a database value would be wrong in principle.

The top-level allow and write keep their meaning: the rights on the requested menu itself. They come from the map entry for menuCode. As before, the context attributes are set only when that menu has at least one privilege row. When it has none, both flags stay "false" and no attributes are added. With "under" on, a sub-menu's rows never feed these two flags, so element 0 of the result and the attributes describe exactly what they described before, minus the row-order dependence.

For each listing row I look up rights by the row's MENUID. Rows carry MENUID because the derived table aliases p.cata_id to it, and the outer query's inner join requires it to equal m.code, so it is always present. Not every sub-menu will have privilege rows of its own. Stamping such rows with "false" would take rights away that users have today. I therefore pick the longest privilege key that the row's menu code starts with. That is the nearest menu at or above the row that has privilege rows, so a sub-menu inherits from its closest ancestor. Because every key from the widened query begins with menuCode, the longest-prefix search never reaches above the requested menu.

This is the same prefix notion that `like '01%'` already relies on for "under". If no key matches at all, the row gets the top-level allow and write. In that case they are "false", since the requested menu had no rows of its own.

An example with "under" on and menuID "01" shows the difference. Privilege rows are "01" with style 1 and iswrite 0, and "0102" with style 1 and iswrite 1. Listing rows are for "0101" and "0102". Today every row, and element 0, gets allow "true" and write "false". With the new lines element 0 still gets "true" and "false". The "0101" row inherits "01" and also gets "true" and "false". The "0102" row gets "true" and "true" from its own entry.

With "under" off the only keys are menuCode and every listing row's MENUID equals it. Every row therefore gets the same flags as element 0, exactly as now, except that the flags are now combined over all rows.

I place the lookup in a small private helper after processor. Iterating the map entries needs java.util.Iterator, so that import comes too. The style of the file is raw collections with index loops, so I keep to that and avoid generics and enhanced for loops. The helper returns the shared array from the map, which the loop only reads, so no copy is needed.

Comments that the change makes false have to follow. The header says every row is stamped with the same flags. The comment before the privilege block says only the first row is read. The comment in the stamping loop says every row gets the same values. The flags-only element 0 and the "row data starts at index 1" remark remain true.

A test should pin down several cases. The first is two privilege rows on one menu in either order, expecting the OR of both. Then "under" on with a sub-menu that has its own rows, and one that has none and must inherit. Then a requested menu with no rows of its own but a privileged sub-menu: element 0 stays "false"/"false", no attributes are set, and the sub-menu row still carries its grant. Finally a null iswrite, which must read as "false" rather than fail.

@@ -2,8 +2,9 @@
  * Builds the plan and file listing for one menu together with the current user's rights on it.
  * Request parameters supply the menu code, the date range, a description filter and an "under"
  * flag that widens menu matching to a code prefix. A privilege query sets the allow and write
- * flags first, and then the listing query runs. The result list starts with a map that holds only
- * the two flags, followed by every listing row stamped with the same flags.
+ * flags for the menu first, and then the listing query runs. The result list starts with a map
+ * that holds only those two flags, followed by every listing row stamped with the rights of its
+ * own menu, or of the nearest menu above it that has privilege rows.
  */
 package com.altedex.widgets.file.upload;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
 		// present. Each has its single quotes doubled before it goes into an SQL literal.
 		String startDate = map.get("startDate").toString().replace("'", "''");
 		String endDate = map.get("endDate").toString().replace("'", "''");
-		String menuID = map.get("menuID").toString().replace("'", "''");
+		// menuCode keeps the code as sent, for matching it against menu codes read back from the
+		// database.
+		String menuCode = map.get("menuID").toString();
+		String menuID = menuCode.replace("'", "''");
 		// Only the exact string "on" selects prefix matching. A missing value becomes "null"
 		// through String.valueOf and gives N.
 		String under = "on".equals(String.valueOf(map.get("under"))) ? "Y" : "N";
@@ -101,10 +106,18 @@
 		// right_type decides how userid is matched: 1 compares the user id directly, 2 compares
 		// duty ids reached through the user's duty-agency links, and 3 compares the user's org
 		// code.
-		String qxSql = "select t.style as count,t.iswrite as newcount"
+		// With Y the privileges of every menu under menuID are read as well, so that rows from
+		// sub-menus can be stamped with their own rights.
+		String qxRight = "";
+		if(under != null && under.equals("Y")){
+			qxRight = " t.cata_id like '" + menuID + "%'";
+		}else{
+			qxRight = " t.cata_id = '" + menuID + "'";
+		}
+		String qxSql = "select t.cata_id as cata_id,t.style as count,t.iswrite as newcount"
 			+ " from SYS_FILE_PRIVILEGE t "
 
-			+ "where cata_id = '"  + menuID + "'"
+			+ "where" + qxRight
 			+ " and ( "
 			+ " (t.right_type = 1 and t.userid = '" + userInfo.getUserId() + "') "
 			+ " or "
@@ -113,13 +126,30 @@
 			+ "(t.right_type = 3 and t.userid in ('" + userInfo.getOrgCode()+ "')))";
 		List listData2 = SqlUtils.select(qxSql, this.getContext().getConn());
 		
-		// Only the first privilege row is read. COUNT carries style and NEWCOUNT carries iswrite,
-		// and a value of "1" sets the flag to "true". With no row, both flags stay "false" and no
-		// context attributes are set.
-		if((listData2 != null) && (listData2.size() > 0)){
-			Map hm_2 = (Map)listData2.get(0);
-			if(((String)hm_2.get("COUNT")).equals("1")) allow = "true";
-			if(((String)hm_2.get("NEWCOUNT")).equals("1")) write = "true";
+		// Every privilege row counts: a user can match one menu directly, through a duty and
+		// through the org at the same time, and a grant in any of them sets the flag. COUNT
+		// carries style and NEWCOUNT carries iswrite, and a value of "1" sets the flag to "true".
+		// Rows are combined per menu code.
+		Map menuRights = new HashMap();
+		if(listData2 != null){
+			for (int i = 0; i < listData2.size(); i++) {
+				Map hm_2 = (Map)listData2.get(i);
+				String cataId = (String)hm_2.get("CATA_ID");
+				String[] rights = (String[])menuRights.get(cataId);
+				if(rights == null){
+					rights = new String[]{"false", "false"};
+					menuRights.put(cataId, rights);
+				}
+				if("1".equals(hm_2.get("COUNT"))) rights[0] = "true";
+				if("1".equals(hm_2.get("NEWCOUNT"))) rights[1] = "true";
+			}
+		}
+		// allow and write describe the requested menu itself. With no row for it, both flags
+		// stay "false" and no context attributes are set.
+		String[] ownRights = (String[])menuRights.get(menuCode);
+		if(ownRights != null){
+			allow = ownRights[0];
+			write = ownRights[1];
 			getContext().addAttribute("allow", allow);
 			getContext().addAttribute("write", write);
 		}
@@ -138,11 +168,13 @@
 		
 		if(listData.size() != 0){	
 			for (int i = 0; i < listData.size(); i++) {
-				// Every listing row gets the same allow and write values before it is appended
-				// after the flags map.
+				// Every listing row gets the allow and write values of its own menu, or of the
+				// nearest menu above it with privilege rows, before it is appended after the
+				// flags map.
 				Map hm = (Map)listData.get(i);
-				hm.put("allow", allow);
-				hm.put("write", write);
+				String[] rowRights = findRights(menuRights, (String)hm.get("MENUID"), allow, write);
+				hm.put("allow", rowRights[0]);
+				hm.put("write", rowRights[1]);
 				result.add(hm);
 			}
 			
@@ -151,4 +183,29 @@
 		}
 		
 	}
+
+	/**
+	 * Rights for one listing row: the privileges of the longest menu code that the row's menu
+	 * starts with, so a sub-menu without rows of its own inherits from the nearest menu above it.
+	 * When no menu code matches, the flags of the requested menu are used.
+	 */
+	private String[] findRights(Map menuRights, String rowMenu, String allow, String write) {
+		String[] found = null;
+		int foundLength = -1;
+		if (rowMenu != null) {
+			Iterator it = menuRights.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String code = (String) entry.getKey();
+				if (code != null && rowMenu.startsWith(code) && code.length() > foundLength) {
+					found = (String[]) entry.getValue();
+					foundLength = code.length();
+				}
+			}
+		}
+		if (found == null) {
+			return new String[] { allow, write };
+		}
+		return found;
+	}
 }
